Every request for watch list data builds its per-market code list by appending matching codes one at a time to a list that starts small and grows as it fills. When all the codes already belong to the requested market, this is an avoidably slow way to produce a plain copy, and large watch lists pay for several throwaway arrays. Please make selecting the codes cheaper for HK, A-share and US requests. Each market must still receive the same codes in the same order, in a list independent of the one the caller passed in.

All three market calls prepare their codes the same way: they run `stockCodes.filter` with a condition on `stockMarket` and pass the result on. The HK and US calls compare with one market, while the A-share call asks `isA()`. This runs on every invocation, and `WatchlistViewModel` takes this use case as a dependency, so it probably runs again whenever a market box is loaded or its codes change.

The cost lies in how `filter` collects its result. It cannot know how many codes will match, so it appends to an `ArrayList` with default capacity, and that list allocates a larger array and copies its contents each time it runs full. The condition itself is cheap, so for a long list the repeated growing is the part worth removing. The list is also probably kept for as long as the returned flow is in use, and then any spare capacity at its end is kept too.

Take an HK request with 20 codes, all of them HK. At present the backing array usually goes from 10 slots to 15 and then to 22, so three arrays are allocated to reproduce a list that needed no selection at all. With the new lines, a first pass counts 20 matches, the count equals `stockCodes.size`, and `ArrayList(stockCodes)` copies everything in bulk into a single array. The HK call receives an equal list in the same order.

Counting first gives three clear cases. If nothing matches, `emptyList()` is enough and no array is needed. If everything matches, the bulk copy applies, and I expect this to be the usual case, since a market box probably holds codes of its own market. Otherwise the list is mixed, and the count is the exact capacity to ask for. For 30 codes of which 12 are US, today's list grows from 10 slots to 15, whereas the new one is created with room for 12 and never grows.

The mixed case has a price: the condition can run twice for a code. I reduce that by leaving the second loop as soon as `selected.size` reaches the count, so codes behind the last match are checked only once. The conditions are an enum comparison or a call to `isA()`, so I accept the second check in exchange for exact sizing. The gain for mixed lists is therefore smaller than for uniform ones, and it rests on `stockMarket` being a cheap property, which still has to be checked.

Two simpler variants are tempting, but I reject both. Reserving `stockCodes.size` slots up front would avoid growing, but it would allocate a full-size array even for a request with no matching code, which is worse than today. Handing over `stockCodes` itself when everything matches would save the copy as well, but `filter` always returns a separate list. If a caller passed a mutable list and changed it later, that change could then reach a flow that is already running, so I keep the copy.

The selection goes into one private inline function that takes the condition as a lambda, so the three calls share the logic and no function object is created for the condition. The conditions stay exactly as they are, including the one that lets a request for either `StockMarket.SH` or `StockMarket.SZ` receive every code for which `isA()` holds. The signature of `invoke` does not change, and neither do the rights, the range flow or the request tags, so callers need no adjustment.

Tests should pin down the codes that each market's use case receives: an empty input, a list with no match, a list that matches entirely, and a mixed list whose matches are scattered and include the last position. Order and duplicates must survive in each of them. One more test should pass a mutable list that matches entirely, change it after `invoke` returns, and confirm that the list handed on is unaffected. The early exit deserves a mixed case whose last match is followed by codes of other markets.

@@ -40,7 +40,7 @@
                 getWatchListHkStockData.invoke(
                     context,
                     quotationRight.hkRight,
-                    stockCodes.filter { it.stockMarket == StockMarket.HK },
+                    selectCodes(stockCodes) { it.stockMarket == StockMarket.HK },
                     activeDataRange = activeDataRange,
                     "home_watchlist_hk" + "_" + tag
                 )
@@ -51,7 +51,7 @@
                 getWatchListAStockData(
                     context,
                     sessionId,
-                    stockCodes.filter { with(it.stockMarket) { isA() } },
+                    selectCodes(stockCodes) { with(it.stockMarket) { isA() } },
                     isUseCnDomain
                 )
             }
@@ -61,11 +61,40 @@
                 getWatchListUsStockData(
                     context,
                     quotationRight.usRight,
-                    stockCodes.filter { it.stockMarket == StockMarket.US },
+                    selectCodes(stockCodes) { it.stockMarket == StockMarket.US },
                     activeDataRange = activeDataRange,
                     "home_watchlist_us" + "_" + tag
                 )
             }
         }
     }
+
+    /*
+     * Returns the codes that satisfy belongs, in their original order. The matches are counted
+     * first, so that the result is allocated once at its exact size instead of growing while it
+     * is filled.
+     */
+    private inline fun selectCodes(
+        stockCodes: List<StockCode>,
+        belongs: (StockCode) -> Boolean
+    ): List<StockCode> {
+        val count = stockCodes.count { belongs(it) }
+        return when (count) {
+            0 -> emptyList()
+            // Every code matches. Still hand out a copy, so that later changes to the caller's
+            // list do not reach a running flow.
+            stockCodes.size -> ArrayList(stockCodes)
+            else -> {
+                val selected = ArrayList<StockCode>(count)
+                for (code in stockCodes) {
+                    if (belongs(code)) {
+                        selected.add(code)
+                        // All matches are in, the remaining codes belong to other markets.
+                        if (selected.size == count) break
+                    }
+                }
+                selected
+            }
+        }
+    }
 }
